The novel detail header can crash or misbehave on incomplete novel data. A read-count result with fewer than two parts or a missing status throws while the header is filled. A cover tap on a novel without a link still routes and logs a continue-reading event. Both should degrade quietly.

setData indexes `readCount[0]` and `readCount[1]` straight from `ReadCountFormatter.format(novel.readCount)`. If the formatter returns null or a one-element array, this throws an ArrayIndexOutOfBoundsException or a NullPointerException. The header then fails to render, even though the name, rating and cover were already set. The status check calls `novel.status.equals("1")`, so a novel whose status field is missing throws too. The comment promises that every value other than "1" selects the second label, but a null status never gets there. In onClick, a novel whose `link` is empty is still handed to `SchemaRouter.openSchema`. The continue-reading analytics event is still recorded, so the stats count a read that never started.

For the read count, I fall back to the raw `novel.readCount` through `String.valueOf` in the first view and clear the second view. A half-filled row is better than a crash, and a plain number is still correct information. I reverse the status comparison to `"1".equals(novel.status)`. That keeps the existing labels, treats a missing status like any other non-"1" value, and makes the comment's promise true. I adjust that comment to mention missing values.

For the click, the natural place is inside the existing `adapter != null && novel != null` branch. If `TextUtils.isEmpty(this.novel.link)`, the tap returns before routing and before the analytics call. The link is probably a String, as `openSchema` takes it today. The throttle timestamp is still updated, as it is for any accepted tap. I leave that alone because it only affects tap pacing.

Example: if the formatter returns a single-element array for a count of 12345, today setData throws at `readCount[1]`. With the fallback, the first view shows "12345" and the second is empty. A novel with a null status throws today, and afterwards it shows "连载中". A test should pin down the short-array fallback, the null-status label, and that an empty link triggers neither routing nor the event. A well-formed novel should still fill both count views and route as before.

@@ -217,14 +217,20 @@
                 this.noRatingTextView.setVisibility(View.INVISIBLE);
             }
             // The formatter returns the count in two parts, and the first two elements fill the
-            // two text views.
+            // two text views. If it returns fewer parts, the raw count goes into the first view
+            // and the second is cleared instead of failing the whole header.
             String[] readCount = ReadCountFormatter.format(novel.readCount);
-            this.readCountTextView.setText(readCount[0]);
-            this.readCountTextView2.setText(readCount[1]);
+            if (readCount != null && readCount.length >= 2) {
+                this.readCountTextView.setText(readCount[0]);
+                this.readCountTextView2.setText(readCount[1]);
+            } else {
+                this.readCountTextView.setText(String.valueOf(novel.readCount));
+                this.readCountTextView2.setText("");
+            }
             this.tagTextView.setText(novel.tag);
             // Only the status value "1" selects the first label; every other value, including an
-            // empty one, selects the second.
-            if (novel.status.equals("1")) {
+            // empty or missing one, selects the second.
+            if ("1".equals(novel.status)) {
                 this.statusTextView.setText("已完结");
             } else {
                 this.statusTextView.setText("连载中");
@@ -257,6 +263,11 @@
                 case R.id.novel_detail_continue_reading_button:
                 case R.id.novel_detail_cover_image_view:
                     if (this.adapter != null && this.novel != null) {
+                        // A novel without a link has nowhere to open, so the tap neither routes
+                        // nor records a continue-reading event.
+                        if (TextUtils.isEmpty(this.novel.link)) {
+                            return;
+                        }
                         SchemaRouter.openSchema(this.adapter.getContext(), this.novel.link);
                         com.umeng.analytics.MobclickAgent.onEvent(this.adapter.getContext(), "NOVEL_DETAIL_PAGE_CONTINUE_READING");
                         return;
